Asset images are always decoded at their full stored size, even when they end up in a small view: a card photo in a list row or a badge in a small slot. Every image then holds far more memory than its view can show, which adds up quickly in scrolling lists. Callers should be able to ask for an asset image reduced to roughly the size they need, while all existing calls keep returning exactly what they return today. Player photos, including the default photo, should also be available at a reduced size.

Today every asset image goes through readBitmap. It opens the asset and calls BitmapFactory.decodeStream on it with no options, so the bitmap always has the file's full pixel size. getPngBitmapFromAsset, getPngBitmapFromAssetOrNull and, through them, all the drawable helpers hand that full bitmap on. A caller that only needs a thumbnail has no way to ask for less. Player photos are the clearest case: CardAdapter sets one per row with getPngPlayerImageFromAsset, so a list of cards keeps one full-size photo per visible row.

The standard answer on the platform is two passes over the file. The first decodes only the bounds, with inJustDecodeBounds. The second decodes with an inSampleSize, a power of two that BitmapFactory applies while reading, so the full-size image never sits in memory. An asset stream cannot be rewound reliably, so I open the asset twice. It is a local read, and it only happens when a reduced size is asked for.

I express the wanted size as one number of pixels, targetPx. The image is halved for as long as both sides stay at least targetPx, so the result is never smaller than the view it fills and never needs scaling up. A caller thinking in dp can convert with dpToPixel, which the class already has. A targetPx of 0 or less means full size. In that case readBitmap passes null options to decodeStream, which is the same decode as today's call with only the stream. That is how the existing zero-argument forms stay byte-for-byte the same.

I could scale the decoded bitmap afterwards with createScaledBitmap, which gives an exact size. But it decodes the full image first, and memory is the whole point. Sampling with powers of two is coarser, yet it never allocates the big bitmap.

The bounds reading goes into a small private readSize, and the halving loop into a static sampleSizeFor. That keeps readBitmap readable and makes the loop easy to test on its own. readBitmap takes the extra targetPx argument, and its only callers are the two bitmap getters, so no other code in the class has to follow.

On the public side, getPngBitmapFromAsset and getPngBitmapFromAssetOrNull each gain a form that takes targetPx. The old two-argument forms become one-line delegations passing 0, and they keep their comments and behaviour: one logs on a missing file, the other stays silent.

getPngPlayerImageFromAsset gains a form with targetPx too, and the old signature delegates with 0. The new form has to shrink the fallback as well. Today the fallback goes through getPngImageFromAsset("players", "0"), which can only load at full size. So the new form asks getPngBitmapFromAsset("players", "0", targetPx) for the default photo and wraps the result in a BitmapDrawable itself. When even the default photo is missing it returns null. That matches today: getPngImageFromAsset logs and returns null in that case, and the new path logs through getPngBitmapFromAsset and returns null too. The class comment also gains a sentence saying that images can be decoded at a reduced size.

Edge cases: the bounds pass can fail to read a file that is not an image, leaving outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the real decode returns null, which readBitmap still turns into the "Not an image" IOException. A missing file throws when it is first opened, before any decode, and callers get the same null as before. An image already smaller than targetPx on either side gets sample size 1 and decodes at its own size. A very wide image is limited by its shorter side, because both sides must stay at least targetPx.

Take an image of 1024 by 1024 pixels. Today every call returns it as 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With targetPx 200, the loop checks 1024 / 2 = 512, which is at least 200, so the size becomes 2. Then 1024 / 4 = 256, still at least 200, so it becomes 4. Then 1024 / 8 = 128 is below 200 and the loop stops. The bitmap comes out 256 by 256, or 262,144 bytes. With targetPx 0, the same image still decodes at 1024 by 1024 through the null-options call.

A test should pin sampleSizeFor down on its own. 1024 by 1024 with 200 gives 4. 1024 by 300 with 200 gives 1, because 300 / 2 = 150 is below 200. Bounds of -1 give 1. A device test should check that the zero-argument getters still return full-size bitmaps, that a reduced player photo falls back to a reduced default photo, and that a missing file still gives null through both the logging and the silent getter.

@@ -24,7 +24,8 @@
 
 /**
  * Asset images, string resources by name, screen sizes and view clean-up. Every asset image is
- * assets/&lt;folder&gt;/&lt;name&gt;.png.
+ * assets/&lt;folder&gt;/&lt;name&gt;.png. Images can be decoded at a reduced size, which saves memory
+ * when they are shown in small views.
  */
 public class ActivityUtils {
 
@@ -138,9 +139,18 @@
         return id == 0 ? null : activity.getString(id);
     }
 
-    private Bitmap readBitmap(String path) throws IOException {
+    /**
+     * With targetPx &gt; 0 the image is shrunk by a power of two while both sides stay at least
+     * targetPx; otherwise it is decoded at full size.
+     */
+    private Bitmap readBitmap(String path, int targetPx) throws IOException {
+        BitmapFactory.Options options = null;
+        if (targetPx > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(readSize(path), targetPx);
+        }
         try (InputStream is = activity.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + path);
             }
@@ -148,6 +158,31 @@
         }
     }
 
+    /**
+     * Width and height of the image at path, read without decoding its pixels.
+     */
+    private BitmapFactory.Options readSize(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least targetPx; 1 when the image is
+     * already that small or its size is unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int targetPx) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx
+                && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String pngPath(String dir, String name) {
         return dir + "/" + name + ".png";
     }
@@ -156,8 +191,16 @@
      * Null, with a log line, when the file is missing.
      */
     public Bitmap getPngBitmapFromAsset(String dir, String name) {
+        return getPngBitmapFromAsset(dir, name, 0);
+    }
+
+    /**
+     * Like getPngBitmapFromAsset(dir, name), but shrunk by a power of two while both sides stay
+     * at least targetPx pixels; 0 or less keeps the full size.
+     */
+    public Bitmap getPngBitmapFromAsset(String dir, String name, int targetPx) {
         try {
-            return readBitmap(pngPath(dir, name));
+            return readBitmap(pngPath(dir, name), targetPx);
         } catch (IOException e) {
             Log.i("smok", "no asset image " + pngPath(dir, name) + ": " + e);
             return null;
@@ -168,8 +211,16 @@
      * Null when the file is missing (an expected case, so nothing is logged).
      */
     public Bitmap getPngBitmapFromAssetOrNull(String dir, String name) {
+        return getPngBitmapFromAssetOrNull(dir, name, 0);
+    }
+
+    /**
+     * Like getPngBitmapFromAssetOrNull(dir, name), shrunk as getPngBitmapFromAsset(dir, name,
+     * targetPx) does.
+     */
+    public Bitmap getPngBitmapFromAssetOrNull(String dir, String name, int targetPx) {
         try {
-            return readBitmap(pngPath(dir, name));
+            return readBitmap(pngPath(dir, name), targetPx);
         } catch (IOException e) {
             return null;
         }
@@ -226,10 +277,19 @@
      * player has none. Every card of a player shares the photo.
      */
     public Drawable getPngPlayerImageFromAsset(int cardId, int playerId, CardType cardType) {
-        Bitmap bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(playerId));
+        return getPngPlayerImageFromAsset(cardId, playerId, cardType, 0);
+    }
+
+    /**
+     * Like getPngPlayerImageFromAsset(cardId, playerId, cardType), with the photo, or the default
+     * one, shrunk as getPngBitmapFromAsset(dir, name, targetPx) does. Null, with a log line, when
+     * even the default photo is missing.
+     */
+    public Drawable getPngPlayerImageFromAsset(int cardId, int playerId, CardType cardType, int targetPx) {
+        Bitmap bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(playerId), targetPx);
         if (bitmap == null) {
-            return getPngImageFromAsset("players", "0");
-        }
-        return new BitmapDrawable(activity.getResources(), bitmap);
+            bitmap = getPngBitmapFromAsset("players", "0", targetPx);
+        }
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
 }
